OmApptime holds an appointment window for a member, but it only stores the two dates. Nothing says what a valid window is, whether a given moment falls inside it, or whether two records for the same member clash. So every caller has to work out these rules for itself, including how to treat a missing start or end.

The record should answer these questions itself, with one consistent reading:
- whether its window is valid,
- whether an instant lies inside it,
- whether it overlaps another window and how long it lasts,
- whether it conflicts with another booking for the same member in the same tenant.

Stored data, setters, equality and printing stay unchanged.

Today the class is a plain holder. It has eleven fields with getters and setters, plus equals, hashCode and toString that walk every field. Two of those fields, apptimeSdate and apptimeEdate, obviously describe a time window. Yet the only thing the class says about how they relate is in its own javadoc: nothing ties the start to the end, and either may be null or be set in any order.

That is the real gap. A record whose whole purpose is an appointment time cannot tell anyone whether a moment falls inside that time. Every service that books, checks or lists apptimes has to reimplement the same comparisons. It also has to decide on its own what a null bound means and whether the end is inclusive. Those decisions will drift apart between callers, and a booking check that treats the end as inclusive will reject back-to-back slots that another check accepts.

The wanted outcome is that the record itself interprets its window. I settle the semantics once, in the one place every caller already shares.

The first decision is what null means. A null apptimeSdate reads naturally as "open from the past" and a null apptimeEdate as "open into the future". That matches how the fields are left when a record is only partly filled through setters. The alternative, treating a null bound as "no window at all", would make a half-set record cover nothing. That is surprising for a record with an open end.

The second decision is the end bound. I make the start inclusive and the end exclusive. Two consecutive slots, one ending at 11:00 and the next starting at 11:00, then neither overlap nor conflict. An instant of exactly 11:00 belongs to the second slot only. A window whose start equals its end is then valid but empty, and covers nothing.

Validity is the third piece. The setters stay as they are: they assign directly, and a start after the end is kept exactly as given. I do not want to change what callers can store. Data already in the database may contain such rows, and rejecting them in a setter would break reading them back. Instead, hasValidWindow reports false only when both dates are set and the start lies after the end. Every other question treats an invalid window as covering and overlapping nothing. That is the safe answer for a booking check.

On naming, I deliberately avoid the is and get prefixes for the new methods. The class is a bean, and it is probably serialized by a bean-aware library somewhere in the order service. An isValidWindow or getWindowMillis would quietly appear as a new property in the serialized form, which is a stored or wire format other code may rest on. So the methods are hasValidWindow, covers, overlaps, conflictsWith and windowMillis. Bean introspection does not pick these up as properties. They are also instance methods without fields of their own, so equals, hashCode and toString are untouched. Equality still walks the same eleven getters in the same order.

covers(Date) returns false for a null instant and for an invalid window. Otherwise it rejects an instant before apptimeSdate when a start is set, and accepts it when the end is open or the instant is strictly before apptimeEdate.

overlaps(OmApptime) uses the usual interval test: each window's start must lie before the other's end. A small static helper, startsBeforeEnd, treats a null start or a null end as always satisfying the test, which is exactly the open-bound reading. The helper goes after canEqual, next to the other non-field logic, rather than among the accessors.

Empty windows need their own guard. Without it, a record from 10:00 to 10:00 would pass the interval test against one from 09:00 to 12:00, because 10:00 is before 12:00 and 09:00 is before 10:00. A second helper, isEmptyWindow, compares getTime of both bounds when both are set. overlaps returns false when either side is empty, so an empty window agrees with covers, which already accepts no instant for it.

conflictsWith(OmApptime) adds the member context. It requires the same non-null tenantCode and the same non-null memberCode on both sides, then defers to overlaps. A missing code on either side never matches. Treating two nulls as the same member would make unrelated incomplete records conflict.

There is also the question of a record compared with itself. Passing the same reference returns false, because a booking does not clash with itself. A check that runs an existing record against a list including that record then does not trip on it. Two distinct objects with equal fields still conflict, which is correct for a duplicate booking.

windowMillis returns a boxed Long: the end time minus the start time in milliseconds. It returns null when either bound is open or the window is invalid. Boxing mirrors the file's existing preference for boxed values and gives callers a clear "no finite length" answer instead of a sentinel number.

Some examples show the effect, taking A as 10:00 to 11:00 and B as 11:00 to 12:00.
- A and B share no instant. For A.overlaps(B), startsBeforeEnd of 10:00 and 12:00 is true, but startsBeforeEnd of 11:00 and 11:00 is false, so the answer is false. Under the present lines there is no answer at all; each caller compares the dates by hand.
- If B instead starts at 10:30 and has a null end, both tests are true and the windows overlap. conflictsWith is then true only if tenantCode and memberCode match on both records.
- A.covers at 11:00 is false, at 10:00 is true, and windowMillis for A is 3600000.
- A record whose start is 12:00 and end is 11:00 reports hasValidWindow false, covers nothing and returns null from windowMillis.

Several comments change with this. The file header gains a sentence saying the window methods are derived and play no part in equality. The class javadoc no longer claims that nothing ties the dates together. It now says the setters still accept any order and the window methods carry the interpretation. The field comment gets the null and inclusive or exclusive reading, and the setter comment notes that a start after the end is kept and surfaces through hasValidWindow.

A test should pin down several cases:
- back-to-back windows do not overlap;
- an instant equal to the start is covered and one equal to the end is not;
- open bounds on either side;
- an inverted window is invalid, covers nothing, overlaps nothing and has a null windowMillis;
- an empty window overlaps nothing, even inside a larger one;
- conflictsWith is false for null codes, for differing tenants and for the same reference;
- equals and hashCode give the same results before and after calling any of the new methods.

@@ -2,7 +2,8 @@
  * Holds one member-linked apptime record as a mutable bean of eleven fields with plain getters and
  * setters and no checks. equals, hashCode and toString all walk the same fields through the
  * getters in declaration order. So every field, including the boxed ids and both apptime dates,
- * takes part in equality and hashing.
+ * takes part in equality and hashing. The window methods only read apptimeSdate and apptimeEdate
+ * and hold no state of their own, so they play no part in equality, hashing or printing.
  */
 package com.talvibex.laser.service.order.model;
 
@@ -10,8 +11,9 @@
 
 /**
  * No constructor is declared, so instances start with all fields null and are filled in through
- * setters. Nothing ties apptimeSdate to apptimeEdate, so either may be null or be set in any
- * order.
+ * setters. The setters do not tie apptimeSdate to apptimeEdate, so either may be null or be set in
+ * any order; hasValidWindow, covers, overlaps, conflictsWith and windowMillis give the one shared
+ * reading of that window.
  */
 public class OmApptime
 {
@@ -24,6 +26,10 @@
    * equality and hash.
    */
   private Date apptimeSdate;
+  /**
+   * The window runs from apptimeSdate inclusive to apptimeEdate exclusive. A null start leaves the
+   * window open into the past and a null end leaves it open into the future.
+   */
   private Date apptimeEdate;
   private Date gmtCreate;
   private Date gmtModified;
@@ -63,7 +69,8 @@
 
   
   /**
-   * Setters assign directly; null is accepted and simply clears the field.
+   * Setters assign directly; null is accepted and simply clears the field. A start after the end
+   * is kept as given and only shows up through hasValidWindow.
    */
   public void setApptimeId(Integer apptimeId) {
     this.apptimeId = apptimeId;
@@ -91,6 +98,61 @@
     this.tenantCode = tenantCode;
   }
 
+  /**
+   * True unless both dates are set and the start lies after the end. A window whose start equals
+   * its end is valid but empty, since the end is exclusive.
+   */
+  public boolean hasValidWindow()
+  {
+    return this.apptimeSdate == null || this.apptimeEdate == null || !this.apptimeSdate.after(this.apptimeEdate);
+  }
+
+  /**
+   * True when the instant lies on or after apptimeSdate and strictly before apptimeEdate. A null
+   * bound leaves that side open. A null instant or an invalid window covers nothing.
+   */
+  public boolean covers(Date instant)
+  {
+    if (instant == null || !hasValidWindow()) return false;
+    if (this.apptimeSdate != null && instant.before(this.apptimeSdate)) return false;
+    return this.apptimeEdate == null || instant.before(this.apptimeEdate);
+  }
+
+  /**
+   * True when the two windows share at least one instant. Windows that only touch, where one ends
+   * exactly where the other starts, do not overlap. A null, invalid or empty window overlaps
+   * nothing.
+   */
+  public boolean overlaps(OmApptime other)
+  {
+    if (other == null || !hasValidWindow() || !other.hasValidWindow()) return false;
+    if (isEmptyWindow(this.apptimeSdate, this.apptimeEdate) || isEmptyWindow(other.apptimeSdate, other.apptimeEdate)) return false;
+    return startsBeforeEnd(this.apptimeSdate, other.apptimeEdate) && startsBeforeEnd(other.apptimeSdate, this.apptimeEdate);
+  }
+
+  /**
+   * True when another record of the same member in the same tenant overlaps this window. A missing
+   * memberCode or tenantCode on either side never matches, and a record never conflicts with
+   * itself.
+   */
+  public boolean conflictsWith(OmApptime other)
+  {
+    if (other == null || other == this) return false;
+    if (this.tenantCode == null || !this.tenantCode.equals(other.tenantCode)) return false;
+    if (this.memberCode == null || !this.memberCode.equals(other.memberCode)) return false;
+    return overlaps(other);
+  }
+
+  /**
+   * Length of the window in milliseconds, or null when either bound is open or the window is
+   * invalid.
+   */
+  public Long windowMillis()
+  {
+    if (this.apptimeSdate == null || this.apptimeEdate == null || !hasValidWindow()) return null;
+    return Long.valueOf(this.apptimeEdate.getTime() - this.apptimeSdate.getTime());
+  }
+
   
   /**
    * Checks for the same reference first, then instanceof, which is false for null, then the other
@@ -123,6 +185,23 @@
   protected boolean canEqual(Object other)
   {
     return other instanceof OmApptime;
+  }
+
+  /**
+   * An open start (null) lies before any end, and any start lies before an open end (null).
+   */
+  private static boolean startsBeforeEnd(Date start, Date end)
+  {
+    if (start == null || end == null) return true;
+    return start.before(end);
+  }
+
+  /**
+   * Both bounds set and equal, so the exclusive end leaves no instant inside.
+   */
+  private static boolean isEmptyWindow(Date start, Date end)
+  {
+    return start != null && end != null && start.getTime() == end.getTime();
   }
 
   /**
